Seat sections whose available count is below zero, as happens after overbooking, currently land in neither state: they are not sellable, but they are not reported as sold out either. The seat list then shows them disabled with no sold-out marking. Asking whether a null section is sold out also crashes, even though the sellable check quietly answers false for the same input.

Any section whose availability is known and has no free seat should count as sold out. The two checks should agree on what counts as free seats, and neither should throw for a null section.

Today the class answers two availability questions separately. isSectionSellable returns false for a null section, a null price map or missing availability. Otherwise it requires getSeatAvailability().getAvailable() to be greater than zero and then defers to AppUtils.hasSellablePrice for the price list. isSectionSoldOut first asks isSectionSellable, and if that is false and availability is present, it sets isSoldOut only when getAvailable() equals zero exactly.

That exact comparison is the weakness. Seats can be "free" only when the count is above zero, but "none free" is tested as equal to zero rather than as the complement. A count below zero, which a booking backend can report after overselling or after a correction, therefore matches neither test. The seat adapter enables the view from isSectionSellable and chooses the sold-out presentation from isSectionSoldOut. Such a section shows up greyed out with no explanation, as if it were merely unpriced.

The second flaw is in the same method. isSectionSellable(null) returns false, so the negated condition in isSectionSoldOut is true. Evaluation then reaches section.getSeatAvailability() on a null reference and throws. The two checks are meant as a pair, and one tolerates an input that the other crashes on.

Here are two examples under the present lines. A section with availability present and getAvailable() equal to -3 is not sellable, because -3 is not greater than 0. It is not sold out either, because -3 is not equal to 0, so both methods return false. For a null section, isSectionSellable returns false and isSectionSoldOut throws a NullPointerException. After the fix, the -3 section still returns false from isSectionSellable and now returns true from isSectionSoldOut. The null section returns false from both.

I want one definition of "free seats" that both methods use, so they cannot drift apart again. I introduce two small private helpers. hasKnownAvailability is true when the section is non-null and has a seat availability object. hasFreeSeats is true when availability is known and getAvailable() is greater than zero. isSectionSellable keeps its early return for a null sectionsAndPrices map, returns false when hasFreeSeats is false, and otherwise returns what AppUtils.hasSellablePrice says about the looked-up price list. That is the same result it gives today in every case, only without the mutable flag. isSectionSoldOut becomes "availability is known and there are no free seats". Because getting no free seats already rules out being sellable, the explicit call to isSectionSellable is no longer needed there.

I could simply change the equality to less-than-or-equal and add a null check at the top of isSectionSoldOut. That fixes the symptoms but keeps two hand-written copies of the threshold, which is how the mismatch crept in. I also considered clamping negative counts to zero, but that would mean reading the count into a local of a guessed numeric type. The shared boolean helpers only repeat the comparison the file already makes, so they work whatever type getAvailable() returns.

Some cases stay as they are on purpose. A section with free seats but no sellable price is still neither sellable nor sold out, because hasFreeSeats is true and sold out needs it to be false. A section with missing availability is still neither, because hasKnownAvailability is false. The null-map guard in isSectionSellable keeps its place, so a null map still yields false before any lookup. The method doc for isSectionSoldOut currently says "exactly zero available seats", and it has to be rewritten to say zero or fewer. It must also keep the remark about priced-out sections and mention the null and missing-availability cases.

Callers mostly see no difference. getDefaultSelection walks the list through isSectionSellable, whose answers are unchanged, so the preselected section is the same as before. The adapter will now show negative-count sections as sold out instead of merely disabled, which is the point of the task. Its enabled state is unchanged.

A test should build a SeatSections from a map with four sections: one with a positive count and a sellable price, one with zero, one with a negative count, and one without availability. It should assert sellable and sold-out for each: true/false, false/true, false/true and false/false. It should also call isSectionSoldOut(null) and expect false rather than an exception. Finally, it should check that a positive-count section whose price list AppUtils rejects reports false for both questions.

There is nothing else to adjust. getCount, getItemAt, getSectionSeatType and toString do not touch availability, and the constructor's snapshot of the key set is unrelated to this classification.

@@ -62,34 +62,38 @@
    * AppUtils.hasSellablePrice accepts its price list; missing availability gives false.
    */
   public boolean isSectionSellable(final LayoutSection section) {
-    boolean sellable = false;
-    if (section == null) {
-      return false;
-    }
     if (sectionsAndPrices == null) {
       return false;
     }
-    if (section.getSeatAvailability() != null) {
-      if (section.getSeatAvailability().getAvailable() > 0) {
-        final ArrayList<ShowPrice> hallSectionPrices = sectionsAndPrices.get(section);
-        sellable = AppUtils.hasSellablePrice(hallSectionPrices);
-      }
+    if (!hasFreeSeats(section)) {
+      return false;
     }
-    return sellable;
+    final ArrayList<ShowPrice> hallSectionPrices = sectionsAndPrices.get(section);
+    return AppUtils.hasSellablePrice(hallSectionPrices);
   }
 
   /**
-   * Sold out means not sellable and exactly zero available seats, so a section with free seats but
-   * no sellable price is neither sellable nor sold out.
+   * Sold out means the availability is known and no seat is free, that is zero or fewer available
+   * seats; a count below zero is sold out too. A section with free seats but no sellable price is
+   * neither sellable nor sold out, and a null section or missing availability is never sold out.
    */
   public boolean isSectionSoldOut(final LayoutSection section) {
-    boolean isSoldOut = false;
-    if (isSectionSellable(section) == false && section.getSeatAvailability() != null) {
-      if (section.getSeatAvailability().getAvailable() == 0) {
-        isSoldOut = true;
-      }
-    }
-    return isSoldOut;
+    return hasKnownAvailability(section) && !hasFreeSeats(section);
+  }
+
+  /**
+   * True when the section exists and reports a seat availability at all.
+   */
+  private boolean hasKnownAvailability(final LayoutSection section) {
+    return section != null && section.getSeatAvailability() != null;
+  }
+
+  /**
+   * True when the availability is known and more than zero seats are available; shared by the
+   * sellable and sold-out checks so that both agree on what counts as a free seat.
+   */
+  private boolean hasFreeSeats(final LayoutSection section) {
+    return hasKnownAvailability(section) && section.getSeatAvailability().getAvailable() > 0;
   }
 
   @Override
